The private sharings list can only show everything that has been loaded. After a few pages, someone looking for one particular item has to scroll past all the others. The adapter should let its screen narrow the rows by a typed text. An item stays when every word of the text occurs in its name or description, ignoring case, and a blank text shows everything again. Pages loaded later must respect the current text, and so must a reload after clearing. The loaded data itself must not change, and a screen that never filters must behave as before.

Today the rows and the loaded data are one and the same list. getItemCount returns sharings.size and onBindViewHolder reads sharings[position], so there is no way to show fewer rows than there are items. The only operations that change what is on screen are updateList, which appends a page, and clear, which empties everything. A screen that wants to narrow the list has nothing to call.

The obvious shortcut would be for the screen to do it with those two operations: clear the adapter, then pass a filtered list to updateList. That works badly here, because the list is stored as given and both operations change it in place. Clearing for the sake of a filter would throw away the loaded pages, and the screen would need its own full copy to get them back. So the narrowing belongs inside the adapter, as a view over sharings that never writes to it.

I keep two small pieces of state: the words of the current filter, and the items that match them. A private visibleSharings property picks between them. With no words it returns sharings itself, not a copy. That matters for the constructor contract: a caller that holds the same list and changes it directly still sees getItemCount follow it, exactly as now. Only while a filter is active do the rows come from a separate list, and that list is recomputed whenever updateList, clear or filterBy runs.

Both getItemCount and onBindViewHolder have to move to visibleSharings together. If only the count changed, a filtered list of one row would still bind sharings[0], whatever that is. The clicks need no extra work: onBindViewHolder hands holder.bind the item itself along with the two callbacks, so a filtered row receives the sharing it shows and no position has to be translated back.

For the matching I split the text on whitespace with StringUtils.split and require every word to occur in the name or the description. Treating the whole text as one phrase would be simpler, but then "bike blue" would miss an item named "City Bike" whose description mentions blue. StringUtils.containsIgnoreCase handles case and returns false for a null text, which is useful because the description can be absent, as the header comment says. Splitting also settles the blank case: an empty text or one made of spaces gives no words, and no words means no filter.

Take three loaded items: "City Bike" with description "Blue, with basket", "Cargo Bike" with no description, and "Tent" with description "Fits on a bike". Under the present lines getItemCount is 3 and nothing can alter that short of changing the data. With the new lines, filterBy("bike") still gives 3, since the tent matches through its description. filterBy("bike blue") gives 1, and position 0 binds "City Bike". filterBy("  ") brings back all 3 in their original order, and sharings holds three items throughout.

Paging is the case that is easiest to get wrong. With "bike blue" active, a further page of 20 items through updateList adds all 20 to sharings, but only those that match become rows. For that reason the two notifyDataSetChanged calls move into one private refreshRows, which recomputes the matches first and then notifies. The comment on updateList promises 40 rows after a second page of 20, which stops being true under a filter, so I reword it to cover both situations.

I let the filter survive clear. PrivateSharingListFragment calls clear and also feeds updateList from resource.data?.data, so clear is probably the first step of a reload rather than the end of a search. If it dropped the filter, the reloaded items would all appear while the user's text was probably still in the search field. Dropping the filter stays explicit: pass a blank text. The class comment states this, since it is a choice a caller has to know about.

The fragment keeps compiling and behaving as it does, because the constructor, updateList and clear keep their signatures and filterBy is purely additional. Nothing calls it yet, so a search field still has to be connected separately. When that happens, one thing has to be checked: if the code that requests the next page derives its offset or its trigger from getItemCount, a filtered count would mislead it, and it should use the size of the loaded list instead.

Tests should pin down the word matching across name and description, the case-insensitivity, an item with a null description, and a blank text restoring every row in order. They should also append a page while a filter is active, then clear and append again, checking each time that the count covers only matches and that the list given at construction holds every loaded item. A last check without any filter should show 20 items plus a page of 20 still giving 40 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows Sharing items in a RecyclerView, one row per item, each inflated from list_item_sharing
  * and filled through view binding. The adapter keeps the mutable list it was given and changes it
- * in place: updateList appends, clear empties it, and both then refresh every row. Each holder
+ * in place: updateList appends, clear empties it, and both then refresh every row. filterBy narrows
+ * the rows to the items matching a text and leaves that list untouched. Each holder
  * hides the image, description and price when they are absent. It also sends row clicks and
  * booking-button clicks to the two callbacks passed in at construction.
  */
@@ -24,6 +25,8 @@
 
 /**
  * The list reference is stored as given, so updateList and clear also change the caller's list.
+ * A filter set with filterBy only decides which items get a row; it stays active across updateList
+ * and clear until another text is passed.
  */
 class PrivateSharingsAdapter(
     private val sharings: MutableList<Sharing>,
@@ -32,18 +35,55 @@
 ) : RecyclerView.Adapter<PrivateSharingsAdapter.SharingsListHolder>() {
 
     /**
-     * Appends rather than replaces: with 20 items shown, a 20-item page gives 40 rows, so call
-     * clear first to start over.
+     * The words every shown item has to contain; empty means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The items of the backing list that match filterWords, only filled while a filter is set.
+     */
+    private var matchingSharings: List<Sharing> = emptyList()
+
+    /**
+     * The items that have a row. Without a filter this is the backing list itself, not a copy.
+     */
+    private val visibleSharings: List<Sharing>
+        get() = if (filterWords.isEmpty()) sharings else matchingSharings
+
+    /**
+     * Appends rather than replaces: with 20 items loaded and no filter, a 20-item page gives 40
+     * rows, so call clear first to start over. With a filter, only matching items get a row.
      */
     fun updateList(newSharings: List<Sharing>) {
         sharings.addAll(newSharings)
+        refreshRows()
+    }
+
+    fun clear() {
+        sharings.clear()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the sharings whose name or description contains each word of the query, ignoring
+     * case. The words may be spread over both texts. A blank query shows all sharings again.
+     */
+    fun filterBy(query: String) {
+        filterWords = StringUtils.split(query).toList()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matchingSharings =
+            if (filterWords.isEmpty()) emptyList() else sharings.filter { matchesFilter(it) }
         // No changed range is reported, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
-    fun clear() {
-        sharings.clear()
-        notifyDataSetChanged()
+    private fun matchesFilter(sharing: Sharing): Boolean = filterWords.all { word ->
+        // containsIgnoreCase is false for a null text, so a missing description never matches.
+        StringUtils.containsIgnoreCase(sharing.name, word) ||
+            StringUtils.containsIgnoreCase(sharing.description, word)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharingsListHolder {
@@ -51,13 +91,13 @@
     }
 
     /**
-     * The row count follows the backing list directly.
+     * The row count follows the backing list directly, or the matching items while a filter is set.
      */
-    override fun getItemCount(): Int = sharings.size
+    override fun getItemCount(): Int = visibleSharings.size
 
     override fun onBindViewHolder(holder: SharingsListHolder, position: Int) {
         // Both callbacks are passed on each bind, so every row reports its own sharing.
-        holder.bind(sharings[position], clickListener, directBookingClickListener)
+        holder.bind(visibleSharings[position], clickListener, directBookingClickListener)
     }
 
     inner class SharingsListHolder(v: View) : RecyclerView.ViewHolder(v), LayoutContainer {
